A screen that opens the group layout editor on one of several groups gets back only the edited bean. Nothing in the reply says which entry it belongs to, so the screen must remember that itself or work it out from the bean. Let a caller optionally hand over the entry's position at launch and read it from the reply. Launches without one must behave as they do now.

Today a launch carries a company id and one bean, and both forms of setResult build a new Intent holding only RESULT_DATA. The reply therefore has no link back to the place the bean came from. SPZDYEditLayoutActivity opens the editor on a single bean and later reads a bean through getResultData, so it probably has to match the two by some id or by a field it keeps. A remembered field is fragile, because it can be lost if the launching screen is recreated while the editor is open.

The position should travel with the launch and come back with the reply. I add a startActivityForResult form with a trailing position for both Activity and Fragment, each building on the existing getIntent and the same REQUEST_CODE, so the branches callers already have for that code still match. Encoding the position in the request code would break exactly those comparisons. Putting it in the bean would mix a detail of the caller's list into the edited data. On the way out it gets its own key, RESULT_POSITION, read through getResultPosition, in line with how ARG_DATA and RESULT_DATA are kept apart.

The editor itself should not have to know about any of this, so setResult copies the position from the activity's launch Intent. The two setResult methods have the same body apart from the result code, and writing the copy twice invites them to drift. The one-argument form now delegates with Activity.RESULT_OK, and the comment about skipping a gone or finishing activity moves to the method that does the check. I read the position at reply time instead of keeping another field, since it matters only then. That relies on the activity's Intent being the current launch after onNewIntent, which still has to be checked. The header comment says the starter copies the extras into fields, so it needs to name the two that are copied.

Take a launch for the third group with position 2. Under the present lines the reply holds the bean and nothing else, and a caller has no number to read. Under the new lines the reply also holds 2 and getResultPosition returns 2. With the three-argument launch, hasExtra is false, the reply holds RESULT_DATA alone as before, and getResultPosition gives -1. Position 0 survives because the test is for the presence of the extra, not for its value. A caller that passes -1 cannot tell it from no position, which is acceptable for a list index. The value is the position at launch, so a caller that reorders its list in the meantime must allow for that.

A test should pin down that positions 0 and 2 come back unchanged through both setResult forms, including with a result code other than RESULT_OK. It should also check that a launch without a position yields -1 and no RESULT_POSITION extra, and that getResultData returns the bean passed to setResult in every case.

@@ -2,8 +2,9 @@
  * Opens SPZDYEditGroupLayoutActivity with a company id and one SPZDYItemDataBean, and returns a
  * SPZDYItemDataBean under its own result key. The caller launches through a static
  * startActivityForResult, then calls getResultData on the reply Intent. Inside the activity, one
- * starter copies the extras into fields via initIntent, at construction and on onNewIntent.
- * setResult writes the edited bean back while the activity is alive.
+ * starter copies the company id and bean into fields via initIntent, at construction and on
+ * onNewIntent. setResult writes the edited bean back while the activity is alive, together with the
+ * caller's position if the launch carried one.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.create;
 
@@ -46,6 +47,21 @@
         fragment.startActivityForResult(getIntent(fragment.getContext(), companyId, data), REQUEST_CODE);
     }
 
+    /**
+     * Also sends the bean's position in the caller's list; getResultPosition reads it from the reply.
+     */
+    public static void startActivityForResult(Activity activity, String companyId, SPZDYItemDataBean data, int position) {
+        Intent intent = getIntent(activity, companyId, data);
+        intent.putExtra("ARG_POSITION", position);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    public static void startActivityForResult(Fragment fragment, String companyId, SPZDYItemDataBean data, int position) {
+        Intent intent = getIntent(fragment.getContext(), companyId, data);
+        intent.putExtra("ARG_POSITION", position);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     public static Intent getIntent(Context context, String companyId, SPZDYItemDataBean data) {
         Intent intent = new Intent(context, SPZDYEditGroupLayoutActivity.class);
         intent.putExtra("ARG_COMPANY_ID", companyId);
@@ -56,14 +72,7 @@
     }
 
     public void setResult(SPZDYItemDataBean data) {
-        SPZDYEditGroupLayoutActivity activity = mActivity.get();
-        // Skipped when the activity is gone or finishing, so a late reply is lost rather than
-        // crashing.
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_DATA", data);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        setResult(data, Activity.RESULT_OK);
     }
 
     /**
@@ -71,11 +80,24 @@
      */
     public void setResult(SPZDYItemDataBean data, int resultCode) {
         SPZDYEditGroupLayoutActivity activity = mActivity.get();
+        // Skipped when the activity is gone or finishing, so a late reply is lost rather than
+        // crashing.
         if (activity != null && !activity.isFinishing()) {
             Intent intent = new Intent();
             intent.putExtra("RESULT_DATA", data);
+            Intent launchIntent = activity.getIntent();
+            if (launchIntent.hasExtra("ARG_POSITION")) {
+                intent.putExtra("RESULT_POSITION", launchIntent.getIntExtra("ARG_POSITION", -1));
+            }
             activity.setResult(resultCode, intent);
         }
+    }
+
+    /**
+     * The position given at launch, or -1 when the editor was opened without one.
+     */
+    public static int getResultPosition(Intent data) {
+        return data.getIntExtra("RESULT_POSITION", -1);
     }
 
     public static SPZDYItemDataBean getResultData(Intent data) {
